The widget's main figure is the number of whole days and hours since the quit moment, with money and cigarette counts that grow with it. The widget only redraws when the system sends a periodic update or something else asks for one. So the hour count, and everything derived from it, can lag behind the clock, sometimes by a long stretch. The widget should refresh by itself at about the moment the whole-hour count changes, and do this for every placed instance. The refresh must stop once the last instance is removed, so no work is scheduled for a widget that no longer exists.

Today `updateWidget` reads the stored quit time from `widget_time_`. It subtracts that from the current time and divides by 3600000 to get whole hours. That one number drives almost everything the widget shows: the days-and-hours text in `w`, the money figure `price * smoke / number / 24 * hours`, and the cigarette figure `smokedm * hours`. Only the quit date `d` and the currency do not depend on it. The values are computed once and pushed through `updateAppWidget`, and nothing asks for them again. The provider only redraws when `onUpdate` is called.

`onUpdate` arrives on the platform's periodic schedule, which is probably set in the provider info and cannot be shorter than thirty minutes. It also arrives when some other part of the app broadcasts an update. Neither is tied to the quit moment. If someone quit at 10:20 and the periodic update lands at 10:50, 11:50 and so on, the hour count changes at 11:20 but the widget still shows the old value until 11:50. With a longer period the lag grows to hours. For a counter whose whole purpose is "time since I quit", that is the main weakness.

The fix I want is an alarm set for the exact instant the displayed hour count next changes. When it fires, it redraws every instance of this provider and sets the following alarm. This uses the figure already in hand: `updateWidget` knows `timeofSmoke` and `hours`, so the next boundary is a simple calculation. No extra preferences are read.

A fixed repeating alarm, say every hour from the time the widget was placed, would be simpler. But it would have the same phase problem as the periodic update: it fires on the hour of placement, not on the hour of quitting. Another option is a running `Handler` or service. A widget provider is a short-lived broadcast receiver, though, and a long-lived timer in its process is not reliable. An `AlarmManager` alarm that delivers an explicit broadcast back to this same class fits how app widgets work.

For the boundary I follow the truncating division exactly as the display uses it. For a non-negative difference, `hours` is the floor. The value becomes `hours + 1` when the difference reaches `(hours + 1) * 3600000`, so the next moment is `timeofSmoke + (hours + 1) * HOUR_MILLIS`. Take a quit time of 0 and a current time of 5,400,000 ms. Today that gives `hours` 1 and nothing further is scheduled. With the change, the alarm goes to 7,200,000, where `7200000 / 3600000` is 2, so the display flips exactly then. A current time of 50 hours after quitting gives days 2 and hours 2, and the next alarm lands at the 51-hour mark.

The negative case needs its own rule, because a quit time in the future gives a negative count and Java division truncates toward zero. Take a difference of -5,400,000. That gives `hours` -1, and the value rises to 0 as soon as the difference goes past -3,600,000. So the next change is at `timeofSmoke + hours * HOUR_MILLIS + 1`. There the difference is -3,599,999 and the division gives 0. For a difference between -3,600,000 and 0, `hours` is already 0. The first formula then correctly points to one hour after the quit moment, because the count stays 0 across the quit instant. I keep this calculation in a small package-visible static method, `nextTickTime`, so a unit test can check these boundaries without alarms.

I set the alarm inside `updateWidget`, right after `updateAppWidget`, rather than in `onUpdate`. `updateWidget` is static and package-visible, so other classes, such as the settings screen, probably call it directly after the user changes the quit time. Scheduling there means a changed quit time moves the alarm right away. Scheduling is also idempotent. The broadcast `PendingIntent` always has the same component, action and request code 0, so each `set` replaces the earlier alarm instead of stacking one per instance. Calling it once per widget id in the `onUpdate` loop costs nothing extra. If the settings are missing or cannot be parsed, the code never reaches that line, so a widget that cannot show figures does not keep waking itself. That matches the existing rule that such an instance is left as it was.

I use `AlarmManager.set` with `RTC` rather than `RTC_WAKEUP` or an exact alarm. There is no point waking a sleeping device to redraw a home screen nobody is looking at. A non-wakeup alarm that comes due while the device sleeps is delivered when it next wakes, which is when the widget can be seen again. On newer platform levels `set` is inexact and may be batched slightly late. Exact alarms would need extra API levels and, on recent releases, a special permission. A redraw within a short window of the boundary is far better than the current lag of up to a full update period. The `PendingIntent` flags stay 0, like the activity intent a few lines above, so this matches what the file already targets.

The alarm delivers a custom action string on an explicit intent to `Widget4_1.class`. Explicit broadcasts need no intent filter, so the manifest does not have to change. `onReceive` checks for that action. It then asks `AppWidgetManager` for every id bound to this provider's `ComponentName` and passes them to `onUpdate`, which opens the preferences and redraws each one. All other actions still go to `super.onReceive`, so the standard update, delete, enable and disable handling is unchanged. If the tick arrives after the last instance is gone, the id array is empty, nothing is drawn and nothing is rescheduled.

`onDisabled` runs when the last instance is removed. It rebuilds the same `PendingIntent`, cancels the alarm with it, and cancels the intent itself, so nothing is left behind. `onEnabled` needs nothing new, because the platform follows it with `onUpdate`, and the first successful `updateWidget` sets the alarm. `onDeleted` stays as it is, since the alarm is shared and must keep running while any instance remains.

Along the way I replace the bare 3600000 in the hours calculation with a named `HOUR_MILLIS` constant. The division and the boundary calculation must use the same unit, and a single constant keeps them from drifting apart. The comment about 90 minutes giving 1 hour stays true. The opening header comment describes what `updateWidget` does, so I extend it to mention the alarm, the broadcast that refreshes all instances, and the cancellation when the last instance is gone.

A few edge cases I have checked. A missing `widget_time_` still defaults to the epoch and gives a very large hour count. The next boundary is just the next hour, with no overflow at realistic values. If the system clock jumps backwards, the scheduled time may seem far off, but the next ordinary update sets the alarm again from the fresh values. If it jumps forwards, the alarm is already in the past, fires at once and corrects itself. The shared formatter is still only used on the main thread, because alarm broadcasts arrive there like every other provider callback.

Tests should pin down `nextTickTime`: quit 0 with hours 1 gives 7,200,000, and quit 0 with hours -1 gives -3,599,999. A hosted-widget test, like the existing ones that create a `Widget4_1` through the widget host, can store valid settings, trigger an update, and check that exactly one alarm is pending. It should also check that disabling the provider leaves none. The existing tests that only create widgets keep the same behaviour, since nothing is scheduled unless the settings parse.

@@ -2,15 +2,19 @@
  * Renders a home-screen widget that shows the time since the stored quit moment, the quit date, a
  * money figure and a cigarette count, all derived from settings in the "widget_pref" preferences.
  * onUpdate opens those preferences once and passes them to the static updateWidget for each
- * instance id. updateWidget builds a fresh RemoteViews and pushes it with a full update. The
+ * instance id. updateWidget builds a fresh RemoteViews and pushes it with a full update, then sets
+ * an alarm for the moment the whole-hour count next changes; that alarm's broadcast redraws every
+ * instance, and disabling the last instance cancels it. The
  * settings are read from keys that carry no widget id, so every instance shows the same figures. A
  * missing or unparsable setting, or an absent currency, leaves an instance as it was.
  */
 package com.dravevia.nosmoking;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,12 +26,36 @@
 
 public class Widget4_1 extends AppWidgetProvider {
 
+    /**
+     * Action of the explicit broadcast that refreshes every instance when the hour count changes.
+     */
+    private static final String ACTION_TICK = "com.dravevia.nosmoking.action.WIDGET4_1_TICK";
+
+    /**
+     * Length of one hour in milliseconds, the unit of the count shown by the widget.
+     */
+    private static final long HOUR_MILLIS = 3600000L;
+
     public Widget4_1() {
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_TICK.equals(intent.getAction())) {
+            // The hour boundary was reached: redraw every instance of this provider, which also
+            // schedules the following tick.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, Widget4_1.class));
+            onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -58,6 +86,14 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last instance is gone, so no further hourly refresh is needed.
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent tick = tickIntent(context);
+        if (alarmManager != null) {
+            alarmManager.cancel(tick);
+        }
+        tick.cancel();
     }
     /**
      * Formats the quit date as day, abbreviated month and four-digit year in the default locale;
@@ -81,7 +117,7 @@
             long difference = currentTime - timeofSmoke;
             // Integer division truncates: 5,400,000 ms (90 minutes) gives 1 hour, and a stored
             // time in the future gives a negative count.
-            long hours = difference / 3600000;
+            long hours = difference / HOUR_MILLIS;
             String d = formatter1.format(mDate);
             String money, smoketoyou;
             String w;
@@ -131,8 +167,46 @@
                 updateViews.setTextViewText(R.id.textView6, smoketoyou);
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(widgetId, updateViews);
+                // Refresh again when the whole-hour count next changes; the alarm is shared, so
+                // setting it once per instance just replaces the same one.
+                scheduleNextTick(context, nextTickTime(timeofSmoke, hours));
             }
         } catch (NumberFormatException | NullPointerException nfe) {
         }
     }
+
+    /**
+     * Returns the moment at which the truncated hour count since quitTime moves on from hours.
+     * For a non-negative count that is the start of the next whole hour; for a negative count,
+     * truncation toward zero makes it rise just after quitTime + hours * HOUR_MILLIS.
+     */
+    static long nextTickTime(long quitTime, long hours) {
+        if (hours < 0) {
+            return quitTime + hours * HOUR_MILLIS + 1;
+        }
+        return quitTime + (hours + 1) * HOUR_MILLIS;
+    }
+
+    /**
+     * Builds the broadcast that redraws every instance; the same component, action and request
+     * code always give the same PendingIntent, so it can be replaced and cancelled.
+     */
+    private static PendingIntent tickIntent(Context context) {
+        Intent intent = new Intent(context, Widget4_1.class);
+        intent.setAction(ACTION_TICK);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Sets the refresh alarm for the given wall-clock time. It does not wake the device: a
+     * sleeping device gets the refresh when it wakes, which is when the widget can be seen.
+     */
+    private static void scheduleNextTick(Context context, long when) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.set(AlarmManager.RTC, when, tickIntent(context));
+    }
 }
